When the view passed to FragmentPromoBinding.bind has every required child but a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. It should instead reject that root with a clear message naming the required type and the class actually received.

Partway through bind, after the buttons, images and the nested progress binding have been looked up, the code casts rootView straight to ConstraintLayout for promoCons. The return statement casts rootView again for the rootView field. The comment at the cast admits the risk: a root of another type throws ClassCastException even if a later view is also missing. That exception comes from the cast itself, not from a check written for this case. Its message names the classes involved, but it does not say that the layout root is the problem. This matters most when bind is called on a view from a different layout, where every other lookup can succeed.

I want to handle this at the cast. An instanceof check on rootView, made before the cast, throws IllegalArgumentException with text that states ConstraintLayout is required and appends rootView.getClass().getName(). I keep the check where the cast already sits, so the order of failures stays the same. A missing addBtn, backImg, imageback or progressid is still reported first as the NullPointerException naming its id. A wrong root is reported before promoEd, promoRel and title are looked up, as the comment already describes.

Moving the check to the very top of bind would change which error wins when several things are wrong, so I don't do that. Turning the wrong root into the NullPointerException branch would be wrong too. That branch calls getResourceName on an id, and the root is not a missing id.

Once promoCons is known to be a ConstraintLayout, the second cast in the return is redundant. I pass promoCons there, so the type is checked in only one place. I also reword the comment so it describes the new check and no longer promises a ClassCastException.

For example, take a FrameLayout root that holds every required child. Today it gives a ClassCastException from the cast. After the change it gives IllegalArgumentException "Root view of fragment_promo must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all children behaves exactly as before. The fragment creates the binding through inflate on the real layout, whose root is probably a ConstraintLayout, so that path should not change.

A test should bind a non-ConstraintLayout root that holds all ids and assert the exception type and message. It should also check that a root lacking addBtn still yields the missing-view NullPointerException.

@@ -119,9 +119,14 @@
       }
       FriendyprogressBarLayoutBinding binding_progressid = FriendyprogressBarLayoutBinding.bind(progressid);
 
-      // Not looked up by id: promoCons and getRoot() return the same object. This cast runs before
-      // the later lookups, so a non-ConstraintLayout root throws ClassCastException even if a
-      // later view is also missing.
+      // Not looked up by id: promoCons and getRoot() return the same object. The root type is
+      // checked here, before the later lookups, so a root that is not a ConstraintLayout is
+      // reported as such even if a later view is also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_promo must be a ConstraintLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       ConstraintLayout promoCons = (ConstraintLayout) rootView;
 
       id = R.id.promoEd;
@@ -142,7 +147,7 @@
         break missingId;
       }
 
-      return new FragmentPromoBinding((ConstraintLayout) rootView, addBtn, backImg, imageback,
+      return new FragmentPromoBinding(promoCons, addBtn, backImg, imageback,
           binding_progressid, promoCons, promoEd, promoRel, title);
     }
     // id still holds the constant of the first view not found, for example R.id.promoEd if only
